The executed-trade summary loses the user's filter choices whenever the fragment is rebuilt, for example on rotation or when the system recreates the activity. After that, the market button goes back to its default market and the buy/sell button goes back to showing everything. The refresh that follows fills the table unfiltered, even though the user had narrowed it to one market or one side. The market and side selections should survive recreation: labels, table contents and the row layout should come back exactly as the user left them.

Today the two filter selections exist only as instance fields. `market` starts as `Market.MULTI_MARKET`, `statusFilter` starts as the trade-side `ALL`, and `sideFilter` starts as `OrderFilterType.ALL`. The only place that changes them is `onStatusChanged`, when a dialog result with id 100 or 101 arrives. Nothing writes them into a `Bundle`, and `onCreateView` ignores its `savedInstanceState` argument. When the system destroys and recreates the fragment, a fresh instance is built with the defaults, and `onResume` immediately calls `refreshData`. The result then passes through `onResult` with `statusFilter == ALL` and `sideFilter == ALL`, so every record of every store key that passes `matchesFilter` ends up in the table.

Here is a concrete case. The user picks `OTHER_MARKET` in the market dialog and the SELL side, then rotates the device. Under the present code the new instance labels the market button with the name of `MULTI_MARKET` and the side button with the name of `ALL`. `onResult` walks every key of `store.getRecordsByKey()`, and buys and sells both appear. With the change, the restored `market` is `OTHER_MARKET` and `statusFilter` is whatever `toTradeMarket(OTHER_MARKET)` returns, probably `OTHERS`. `sideFilter` is SELL. The buttons show those names, and `onResult` reads only that one key. `matchesSide` then keeps only records where `!isCashTransfer() && !isDebit()`.

My approach is the ordinary fragment state mechanism. An `onSaveInstanceState` override stores `market` and `sideFilter` under two private string keys. A small `restoreFilters(Bundle)` method reads them back at the very start of the view setup. `OrderFilterType` is certainly an enum, since `matchesSide` switches over it. The quote-side `Market` is almost certainly one too, given its constants and its `fromMarketCode` factory. So both can go in with `putSerializable`, and on the way back I check each value with `instanceof` before assigning it.

I save only the quote-side `market` and the side filter. I do not save `statusFilter`, because it is always derived from `market` through `MarketCodeConverter.getInstance().toTradeMarket(market)`; that is exactly what `onStatusChanged` does. Recomputing it on restore keeps the two market fields consistent in the same way a dialog choice does. It also avoids storing a second value that could disagree with the first.

I considered saving the display strings shown on the buttons and running them back through `TradeDisplayHelper.parseMarket` and `parseFilterType`, as the dialog path does. I rejected that because those names depend on the current language. A recreation caused by a locale change would then try to parse a name in the old language. Saving the enum values avoids that. The labels are still regenerated in the current language, because `setupButtons` calls `getMarketName` and `getFilterTypeName` on the restored fields.

Ordering inside `onCreateView` matters. `setupTable` hands `market` to the `ExecutedTradeTableAdapter` constructor, and `setupButtons` reads `this.market` and `this.sideFilter` for the button texts. So the restore has to run before `initMarketFilters`, `setupTable` and `setupButtons`. I am updating the existing "Order matters" comment to say so, since it currently explains the order only in terms of the views found above it.

The row layout is the part that a plain field restore would miss. When the user picks a market, `onStatusChanged` calls `updateFilterView`. For the trade-side `OTHERS` market, that hides the delay and extended rows inside `extraContainer`. A recreated fragment only runs `updateStreamingView(view)`, so those rows could reappear for a restored `OTHERS` selection. After `updateStreamingView(view)` I therefore call `updateFilterView()` whenever the restored `statusFilter` is not `ALL`. That mirrors the state the dialog would have produced. On a first creation, or after a restore of the default, `statusFilter` stays `ALL` and the call is skipped, so the initial layout path is unchanged.

There are a few edge cases. `updateFilterView` switches on `statusFilter`, and a switch on a null enum throws. So `restoreFilters` only assigns `market` and `statusFilter` together, and only when the converted trade market is non-null. Otherwise both keep their defaults. `onSaveInstanceState` skips a null `market` or `sideFilter`, because `onStatusChanged` assigns whatever the parse helpers return and I do not want to write a null. In that rare case the restored fragment simply starts from the defaults, which is what happens today. A bundle without the keys, or a null bundle on first creation, leaves every field untouched.

`statusFilter` is the field `onResult` uses to pick store keys. If it is restored as a specific market that the next store lacks, the existing loop over `store.getRecordsByKey().get(statusFilter)` behaves as it does after a dialog choice. Restoring introduces no new failure there.

Two field comments become inaccurate and need mending. The `market` comment says it "starts as MULTI_MARKET until a dialog choice replaces it", and the `sideFilter` comment names only the side dialog's result handler as the writer. Both should mention the saved selection restored on recreation. The `setupTable` comment already says "MULTI_MARKET unless it was changed before", which stays true. Nothing else in the file changes. The refresh in `onResume`, the requests in `onStatusChanged` and the quote subscription all keep reading the same fields as before. They simply see the restored values.

The host activity creates the fragment with a plain constructor and a `replace` transaction. That still compiles and behaves the same. A newly created fragment has no saved state and starts from the defaults as before. Whether the activity re-runs that `replace` on its own recreation, which would discard the restored instance, still has to be checked there. The activity probably guards it with its own `savedInstanceState`.

A test should pin down the round trip. It should choose a non-default market and a non-default side through `onStatusChanged`, call `onSaveInstanceState`, and build a new fragment's view from that bundle. Then it should assert that `market`, `statusFilter` and `sideFilter` equal the chosen values and that the two button labels show their names. For an `OTHERS` selection, it should also check that the delay and extended rows in `extraContainer` are hidden. A second case should confirm that a null bundle and an empty bundle both leave `MULTI_MARKET`, `ALL` and `ALL` in place.

@@ -74,7 +74,8 @@
 	
 	/**
 	 * Quote-side market shown on the market button and passed to the table adapter; starts as
-	 * MULTI_MARKET until a dialog choice replaces it.
+	 * MULTI_MARKET until a dialog choice replaces it, or as the selection saved before the
+	 * fragment was recreated.
 	 */
 	private Market market = Market.MULTI_MARKET;
 	/**
@@ -87,7 +88,7 @@
 	
 	/**
 	 * Current side selection applied to each record by matchesSide; the side dialog's result
-	 * handler replaces it.
+	 * handler replaces it, and a saved selection is restored when the fragment is recreated.
 	 */
 	private OrderFilterType sideFilter = OrderFilterType.ALL;
 	
@@ -115,6 +116,12 @@
 	 */
 	private boolean excludeWithdrawn = false;
 
+	/**
+	 * Bundle keys under which the market and side selections survive recreation.
+	 */
+	private static final String STATE_MARKET = "trade_summary_market";
+	private static final String STATE_SIDE_FILTER = "trade_summary_side_filter";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {		
 		
@@ -136,12 +143,21 @@
 
 		emptyView = (TextView) view.findViewById(R.id.empty_view);
 		
-		// Order matters: setupTable and setupButtons need tableView and buttonContainer found
-		// above, and updateStreamingView uses extraContainer in its non-extended branch.
+		// Order matters: saved filters are restored first so that setupTable hands the restored
+		// market to the adapter and setupButtons labels the buttons with the restored choices;
+		// setupTable and setupButtons need tableView and buttonContainer found above, and
+		// updateStreamingView uses extraContainer in its non-extended branch.
+		restoreFilters(savedInstanceState);
 		initMarketFilters();
 		setupTable();
 		setupButtons();
 		updateStreamingView(view);
+		
+		// A restored market other than ALL gets the same row layout that choosing it in the
+		// market dialog gives.
+		if (statusFilter != com.evvevik.magictrader.cn.common.trade.types.Market.ALL){
+			updateFilterView();
+		}
 		
 		mIntentFilter = new IntentFilter();
 	    mIntentFilter.addAction("DATA_REFRESH"); 
@@ -161,6 +177,31 @@
 		    };
 		
 		return view;
+	}
+	
+	/**
+	 * Brings back the market and side selections saved by onSaveInstanceState. Missing or
+	 * unexpected values leave the defaults in place, and the trade-side filter is derived from
+	 * the restored market the same way a dialog choice derives it.
+	 */
+	private void restoreFilters(Bundle savedInstanceState){
+		if (savedInstanceState == null){
+			return;
+		}
+		
+		Object savedMarket = savedInstanceState.getSerializable(STATE_MARKET);
+		if (savedMarket instanceof Market){
+			com.evvevik.magictrader.cn.common.trade.types.Market tradeMarket = MarketCodeConverter.getInstance().toTradeMarket((Market) savedMarket);
+			if (tradeMarket != null){
+				this.market = (Market) savedMarket;
+				this.statusFilter = tradeMarket;
+			}
+		}
+		
+		Object savedSide = savedInstanceState.getSerializable(STATE_SIDE_FILTER);
+		if (savedSide instanceof OrderFilterType){
+			this.sideFilter = (OrderFilterType) savedSide;
+		}
 	}
 	
 	private void initMarketFilters(){		
@@ -426,6 +467,20 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		
+		// Only the quote-side market is kept; the trade-side filter is derived from it again on
+		// restore. A null selection is not saved, so the defaults apply after recreation.
+		if (market != null){
+			outState.putSerializable(STATE_MARKET, market);
+		}
+		if (sideFilter != null){
+			outState.putSerializable(STATE_SIDE_FILTER, sideFilter);
+		}
 	}
 	
 	@Override
